The GDPR settings screen changes the "do not sell my data" and "limit ad tracking" consent values, but nothing outside this controller ever learns that they changed. The hosting screen cannot react, for example by re-initialising ad or tracking setup or updating other UI, without polling the stored values. Hosts should be able to optionally register for a callback that fires each time the user actually changes one of these two choices, carrying the new value. A cancelled confirmation must not fire it. Screens that register nothing must behave exactly as today.

Today the controller binds to an activity, sets visibility and selection state from `AdConsentManager`, and handles clicks. For the `data_img` and `permission_img` toggles there are two paths each. Turning a choice on happens immediately: `setDoNotSell(true)` or `setLimitAdTracking(true)`, then `view.setSelected(true)`. Turning it off goes through a `ConfirmDialog`. Only the yes action writes `false` to the manager and deselects the view. The no action only tracks an event. The new value is written straight to `AdConsentManager`, and the controller has no outward channel.

That is the gap. Consent changes usually matter to other parts of the app, such as ad SDK configuration or a banner elsewhere on the screen. The activity that owns this controller has no clean way to find out when the user changed something. The hosting activity creates the controller with the no-argument constructor and only calls `bind(this)`, so the fix must be purely additive.

I want an optional listener on the controller, with a small nested interface and one method per setting: `onDoNotSellChanged(boolean)` and `onLimitAdTrackingChanged(boolean)`. A setter, `setOnConsentChangedListener`, registers it. The field defaults to null, so a host that registers nothing gets the current behaviour unchanged. I prefer two methods over one generic method with an enum or key. The controller only knows these two settings, and separate methods let a host ignore the one it does not care about without a switch.

Another option is to pull the values from `AdConsentManager` in the activity's `onResume` or on some other trigger. That does not fire while the settings screen is still in front, and it forces every host to remember the previous values to detect a change. A push callback at the four points where the controller already writes the value is exact and cheap. I also considered passing the listener through `bind`. That would change a signature the hosting activity calls, so a separate setter is the compatible choice.

The notifications go exactly where the value is written. That is one call after `setDoNotSell(false)` inside the dialog's yes action, one after `setDoNotSell(true)` in the immediate branch, and the same two for limit ad tracking. Two private helpers, `notifyDoNotSellChanged` and `notifyLimitAdTrackingChanged`, do the null check so the click code stays short. The anonymous `View.OnClickListener` inner classes can call these private outer methods directly. In the immediate branches the call comes after `view.setSelected(true)`, so by the time the listener runs, both the stored value and the view agree with the value passed.

For the edge cases, the no action of each dialog writes nothing, so it must not notify, and I leave those handlers untouched. Dismissing the dialog another way also writes nothing and so notifies nothing. The tracking calls around the data toggle stay where they are and run in the same order, and the new call comes after the consent write in each branch. The listener runs on the UI thread, synchronously inside the click. Hosts should keep it light, which is worth stating in the interface's doc comment. The `back_img`, privacy policy and other link handlers do not change consent, so they get no callback.

Take a user whose do-not-sell is off who taps `data_img`. The view is not selected, so today the code tracks the toggle, stores `true`, selects the view, and nothing else happens. With the change the registered listener also receives `onDoNotSellChanged(true)`. Now take a user with limit ad tracking on who taps `permission_img` and then presses cancel in the dialog. Today only the cancel tracking event fires, and that stays so, with no listener call. Pressing the sure button instead stores `false`, deselects the view, and now also delivers `onLimitAdTrackingChanged(false)`.

A test should check four things. Each of the four writing paths fires exactly one callback with the matching value. Both cancel paths fire none. With no listener set, clicking every toggle path behaves as before without a null pointer. Replacing the listener with the setter routes later changes only to the new one.

@@ -10,6 +10,33 @@
 
 public class GdprSettingsController implements View.OnClickListener {
     private Activity activity;
+    private OnConsentChangedListener consentChangedListener;
+
+    /**
+     * Notified on the UI thread whenever the user actually changes a consent choice.
+     * Not called when a confirmation dialog is cancelled.
+     */
+    public interface OnConsentChangedListener {
+        void onDoNotSellChanged(boolean doNotSell);
+
+        void onLimitAdTrackingChanged(boolean limitAdTracking);
+    }
+
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentChangedListener = listener;
+    }
+
+    private void notifyDoNotSellChanged(boolean doNotSell) {
+        if (consentChangedListener != null) {
+            consentChangedListener.onDoNotSellChanged(doNotSell);
+        }
+    }
+
+    private void notifyLimitAdTrackingChanged(boolean limitAdTracking) {
+        if (consentChangedListener != null) {
+            consentChangedListener.onLimitAdTrackingChanged(limitAdTracking);
+        }
+    }
 
     public void bind(Activity activity) {
         this.activity = activity;
@@ -45,6 +72,7 @@
                     public void onClick(View v) {
                         view.setSelected(false);
                         AdConsentManager.setDoNotSell(false);
+                        notifyDoNotSellChanged(false);
                         TrackingLogger.trackEvent(StringLookup.lookup(""));
                     }
                 });
@@ -59,6 +87,7 @@
             } else {
                 AdConsentManager.setDoNotSell(true);
                 view.setSelected(true);
+                notifyDoNotSellChanged(true);
             }
         } else if (id == R.id.permission_img) {
             if (view.isSelected()) {
@@ -69,6 +98,7 @@
                     public void onClick(View v) {
                         view.setSelected(false);
                         AdConsentManager.setLimitAdTracking(false);
+                        notifyLimitAdTrackingChanged(false);
                     }
                 });
                 dialog.setNoAction(R.string.gdpr_cancel, new View.OnClickListener() {
@@ -81,6 +111,7 @@
             } else {
                 AdConsentManager.setLimitAdTracking(true);
                 view.setSelected(true);
+                notifyLimitAdTrackingChanged(true);
             }
         } else if (id == R.id.how_own_use_data) {
             AdConsentManager.openPrivacyPolicy((Context) activity);
